The client particle queue has no limits. Every pattern step stays queued until it plays, and every step that is due plays in the same tick. When a burst of spell packets arrives, or the client's game time jumps forward after a lag spike, hundreds of batches can fire in one frame. Effects that are long past due also play after the spell they belong to has ended. Playback should hold a bounded number of pending steps and keep the newest ones. It should spread due steps over several ticks and skip steps that have fallen too far behind.

Today `accept` turns each packet into one `PendingBatch` per pattern step and appends it to the shared static `PENDING` list. The due tick is absolute: `now + step.delayTicks()`. `tick` walks the whole list once per client tick. It drops entries whose level is no longer current, skips entries whose due tick has not arrived, and emits every other entry straight away through `ParticleBatchRenderer.emit`. The comment on `PENDING` states the policy plainly: entries leave only when emitted, when their level changes, or on clear. Nothing bounds how many entries exist, and nothing bounds how many are emitted in one pass.

That leads to two concrete problems. First, the list can grow with packet volume. Many casters, a catastrophe-heavy fight, or a server that sends patterns in quick succession all add steps faster than one pass of the loop removes them, and each step is a full particle batch. Second, every due entry fires in one `tick` call. If game time advances by more than one between calls, several ticks' worth of steps land together and are late. That can happen because the client's game time is probably corrected from the server after a stall. A step that was meant to trail a spell by ten ticks then appears long after the impact that `WorldFx.impact` already drew. Because each batch can hold many motes, one overloaded tick turns into a visible frame hitch.

I want three rules, all about timing, which is the only thing this class owns. The queue keeps at most `MAX_PENDING` entries and drops the oldest first. At most `MAX_BATCHES_PER_TICK` due batches are emitted in one `tick` call, and the rest wait in place. A due batch that is more than `MAX_LATE_TICKS` behind is discarded instead of played. I pick 512, 32 and 20. With 32 per tick, a full queue of 512 drains in 16 ticks, which is within the lateness window. The cap and the budget therefore do not fight each other: a burst that fits the cap still plays in full, only spread out.

The cap is enforced in `accept` after the loop that queues the steps. A small helper computes the overflow and clears `PENDING.subList(0, overflow)`. Entries are appended in arrival order, so the front of the list holds the oldest packets. The packet that just arrived is kept unless it alone has more steps than the cap; in that case its earliest steps go. I find that acceptable because such a pattern could not play within the budget anyway. I considered rejecting the new packet when the queue is full. Newer spells matter more to the player than effects queued several seconds ago, so dropping the oldest is the better trade. Entries from a previous level still count toward the cap until `tick` sweeps them, which is harmless.

In `tick`, I read `current.getGameTime()` once into a local `gameTime` before the loop. I also keep an `emitted` counter. The existing due check compares against that local instead of calling the getter each time, and its behaviour is unchanged. After it come two new checks. If `gameTime - pending.atTick()` exceeds `MAX_LATE_TICKS`, the entry is removed and skipped. If `emitted` has reached the budget, the entry is skipped but stays queued. After a successful emission, `emitted` is incremented next to the existing `iterator.remove()`.

The order of the checks matters. The level check stays first, so foreign entries are always cleaned up, even in a tick whose budget is already spent. The lateness check comes before the budget check, so a stale entry is removed instead of sitting in the queue and being counted again. Because an over-budget entry uses `continue` rather than `break`, the rest of the list is still swept for stale and foreign entries in the same pass. Deferred entries keep their position, so on the next tick they are reached before anything queued after them. Playback stays roughly oldest-first.

The lateness comparison is strict. A batch that is exactly 20 ticks past due still plays, and at 21 it is dropped. A step whose due tick equals the current game time has a lateness of zero and plays as before, if there is budget. Density thinning is untouched: it is still read once per emitted batch and still uses the level's random, so the seeded layout of each batch is the same as before.

Here is a worked example. One hundred packets, each with eight zero-delay steps, arrive while game time is 1000. Under the present lines all 800 batches are queued with `atTick` 1000, and the first `tick` call at 1001 emits all 800 at once. Under the new lines the cap keeps the newest 512, which are the last 64 packets. Each following tick emits 32 of them. If game time advances by one per call, which is probably the normal case, the queue empties at 1016, 16 ticks late at worst, so nothing hits the lateness limit.

A second example covers a time jump. A step with delay 10 is queued at game time 500, so `atTick` is 510. If the next `tick` sees game time 540, the present code plays it at once, 30 ticks late. The new code computes a lateness of 30, which is above 20, and drops it. If the jump only reaches 525, the lateness is 15 and the step still plays.

Some things stay as they are. The signatures of `accept`, `tick` and `clear` do not change, so the client's networking handler still queues `accept` onto the main thread, the client tick hook still calls `tick`, and the disconnect path still calls `clear`. The `PendingBatch` record is unchanged. Per-step seeds are unchanged, because trimming only removes whole entries and never re-seeds the ones that remain. The immediate `WorldFx.impact` call in `accept` is not affected by the cap, so the impact flash always appears even when its trailing steps are later trimmed.

Two comments become false and have to be rewritten. The header comment says `tick` emits each due step, which is no longer unconditionally true. The comment on `PENDING` lists the only ways an entry leaves the queue, and that list must now include the cap and the lateness rule. The comment that says "Removed after emission, so each step plays once" stays accurate.

A test should pin down the following. Queuing more than 512 steps leaves exactly 512, and the ones kept are the most recently queued. With 40 entries due on the same tick, one `tick` call emits 32 and a second emits the remaining 8. An entry 21 ticks overdue is removed without emitting, while one 20 ticks overdue is emitted. Entries from another level are still removed even when the budget is already spent in that pass.

@@ -1,9 +1,11 @@
 /*
  * Plays server-sent spell particle patterns on the client. accept resolves the pattern,
  * manipulation and style, fires an immediate impact effect through WorldFx, and queues each
- * pattern step with an absolute due tick. tick emits each due step through ParticleBatchRenderer,
- * thinning particles by the density setting and sending each one to WorldFx as a styled mote. The
- * shared static queue ties each entry to the level it was queued in.
+ * pattern step with an absolute due tick, keeping only the newest entries once the queue is full.
+ * tick emits due steps through ParticleBatchRenderer, at most a fixed number per tick, dropping
+ * steps that have fallen too far behind, thinning particles by the density setting and sending each
+ * one to WorldFx as a styled mote. The shared static queue ties each entry to the level it was
+ * queued in.
  */
 package dev.solbevan.mo_mana.client.particle;
 
@@ -33,9 +35,25 @@
  */
 public final class SpellParticlePatternPlayer {
     /**
-     * Entries leave only when emitted, when their level is no longer current, or on clear.
+     * Entries leave when emitted, when their level is no longer current, when they fall more than
+     * MAX_LATE_TICKS behind, when newer entries push them past MAX_PENDING, or on clear.
      */
     private static final List<PendingBatch> PENDING = new ArrayList<>();
+
+    /**
+     * Most batches the queue holds; beyond this the oldest are dropped first.
+     */
+    private static final int MAX_PENDING = 512;
+
+    /**
+     * Most batches emitted in one tick call; further due batches wait for a later tick.
+     */
+    private static final int MAX_BATCHES_PER_TICK = 32;
+
+    /**
+     * How far past its due tick a batch may be and still play.
+     */
+    private static final long MAX_LATE_TICKS = 20L;
 
     private SpellParticlePatternPlayer() {
     }
@@ -70,6 +88,18 @@
                     payload.direction(), step.batch(),
                     payload.seed() + 0x9E3779B97F4A7C15L * (++stepIndex), style, primary));
         }
+        trimOverflow();
+    }
+
+    /**
+     * Drops the oldest queued batches once the queue holds more than MAX_PENDING. Entries are
+     * appended in arrival order, so the front of the list is always the oldest.
+     */
+    private static void trimOverflow() {
+        int overflow = PENDING.size() - MAX_PENDING;
+        if (overflow > 0) {
+            PENDING.subList(0, overflow).clear();
+        }
     }
 
     /**
@@ -84,6 +114,9 @@
             PENDING.clear();
             return;
         }
+        long gameTime = current.getGameTime();
+        // Counts batches emitted in this call against MAX_BATCHES_PER_TICK.
+        int emitted = 0;
         var iterator = PENDING.iterator();
         while (iterator.hasNext()) {
             PendingBatch pending = iterator.next();
@@ -92,7 +125,18 @@
                 iterator.remove();
                 continue;
             }
-            if (current.getGameTime() < pending.atTick()) {
+            if (gameTime < pending.atTick()) {
+                continue;
+            }
+            // A batch more than MAX_LATE_TICKS past due no longer lines up with its spell, so it is
+            // dropped rather than played out of step.
+            if (gameTime - pending.atTick() > MAX_LATE_TICKS) {
+                iterator.remove();
+                continue;
+            }
+            // Over budget, a due batch stays queued in place and plays on a later tick; the loop
+            // goes on so stale and foreign-level entries are still swept.
+            if (emitted >= MAX_BATCHES_PER_TICK) {
                 continue;
             }
             // Read once per batch. Below 1, each particle survives with that probability, so 0.25
@@ -109,6 +153,7 @@
             });
             // Removed after emission, so each step plays once.
             iterator.remove();
+            emitted++;
         }
     }
 
